The deposit request can go to a different store than the one the user confirmed. The store id is read again from the input field when the PIN is accepted, so an edit made while the confirmation dialog or PIN prompt is open changes the target store. If the field no longer holds a valid number, the screen crashes with the loading dialog still open. The deposit should always go to the store that was inquired and confirmed.

The deposit runs in two steps. The click handler parses the field, rejecting bad input with a toast, and passes the number to `inquireDeposit`. The inquiry answer fills a dialog, and `ConfirmDepositListener` eventually calls `submitDeposit` with only the inquiry key. `submitDeposit` then builds its `InquiryRequest` with `Long.valueOf(userIdInput.getText().toString())`, parsing the field as it is at that moment. The existing comment there even points this out: whatever the field holds after the dialogs is what gets sent. Because the inquiry key belongs to one store and the id sent can belong to another, the server receives a mismatched pair. That call is also outside any try block, and it runs after `showLoading`.

For example, the user types "1001" and gets the inquiry answer for 1001. While the PIN prompt is open, they change the field to "1002". Today the payment request carries the key from the 1001 inquiry with store id 1002. If they change it to "10o1" instead, `Long.valueOf` throws a NumberFormatException inside `submitDeposit`. Nothing catches it, so the activity crashes with the loading dialog already shown. After the fix, both cases send 1001, the store the user saw in the dialog and confirmed.

I could add a try/catch in `submitDeposit` that mirrors the click handler. That would stop the crash, but it would still send whatever new valid number is in the field, so the mismatch would remain. I could also carry the id through `ConfirmDepositListener`, but that class is built around calling `submitDeposit(String)` and takes the activity. Changing its constructor or the call it makes reaches outside this screen. The simpler choice is for the activity to remember the id the inquiry was answered for. I keep it in a field, `inquiredTokoId`, and set it in the inquiry callback's `answered` right before the dialog is built. `submitDeposit` then uses that field and does not touch the input at all. Setting it when the answer arrives, rather than when the request starts, ties the stored id to the dialog that produced the key. For the anonymous callback to read the `tokoId` parameter, I declare it `final`. That leaves the method's signature unchanged for callers.

There are a few edge cases. If `response.getData()` fails to parse, no dialog appears and the user cannot confirm, so a stored id without a dialog does no harm. A second inquiry overwrites the field with its own id. Its new dialog then carries the matching key, so confirming it sends the matching pair. `submitDeposit` is only reached through the confirm listener after an answered inquiry, so the field is always set by then. The signature `submitDeposit(String inqKey)` stays the same, so the listener keeps compiling and calling it as before.

Three comments become false and need rewording: the header's description of `submitDeposit` reading the field again, its javadoc, and the inline comment about edits being sent. A test should enter one id, answer the inquiry, change the field to another number or to non-numeric text, and confirm. It should check that the payment request carries the first id and that nothing throws.

@@ -2,8 +2,9 @@
  * Runs a store deposit in two server calls. The button sends the parsed store id to
  * inquireDeposit, whose answer fills a dialog. Choosing Setor passes that answer's data to
  * ConfirmDepositListener, which checks the balance and asks for the PIN; a correct PIN calls
- * submitDeposit with the inquiry key. submitDeposit reads the id field again and shows the
- * server's reply in a one-button dialog. Both calls use a DepositCallback, and each of its four
+ * submitDeposit with the inquiry key. submitDeposit sends the store id that inquiry was answered
+ * for, not the field's current text, and shows the server's reply in a one-button dialog. Both
+ * calls use a DepositCallback, and each of its four
  * handlers closes the loading dialog opened before the call.
  */
 package id.co.tortevo.activity;
@@ -69,16 +70,23 @@
         });
     }
 
+    // The store id of the last answered inquiry; submitDeposit sends this one so the deposit goes
+    // to the store the user confirmed, whatever the field holds by then.
+    long inquiredTokoId;
+
     /**
      * Asks the server what the store's deposit comes to; its answer is confirmed in a dialog.
      */
-    public void inquireDeposit(long tokoId) {
+    public void inquireDeposit(final long tokoId) {
         // Opened before the call; DepositCallback closes it through GlobalFunction.loadingDialog
         // in each of its handlers.
         GlobalFunction.showLoading(this, R.string.msg_loading);
         ((MyApplication) getApplication()).getMartApi().inquiryKasToko(GlobalFunction.getApiKey(), getSessionInfo().getAuthToken(), tokoId, new DepositCallback() {
             @Override
             void answered(ApiResponse response) throws JSONException {
+                // Remembered with the answer, so the key in this dialog and the id sent later
+                // belong to the same store.
+                inquiredTokoId = tokoId;
                 // A new dialog is made for each answer, and both buttons get this same dialog so
                 // they can dismiss it.
                 DialogMessage dialog = new DialogMessage();
@@ -96,16 +104,16 @@
     }
 
     /**
-     * Sends the deposit of the confirmed inquiry (its key) for the entered store id, parsed again here.
+     * Sends the deposit of the confirmed inquiry (its key) for the store id that inquiry was made for.
      */
     public void submitDeposit(String inqKey) {
         GlobalFunction.showLoading(this, R.string.msg_loading);
         InquiryRequest inquiry = new InquiryRequest();
         inquiry.setAuthToken(getSessionInfo().getAuthToken());
         inquiry.setInqKey(inqKey);
-        // The id is parsed from the field as it is now, so any edit made while the inquiry dialog
-        // or PIN prompt was open is what gets sent.
-        inquiry.setTokoID(Long.valueOf(userIdInput.getText().toString()));
+        // The id comes from the answered inquiry, not the field, so an edit made while the inquiry
+        // dialog or PIN prompt was open neither changes the store nor fails to parse here.
+        inquiry.setTokoID(inquiredTokoId);
         ((MyApplication) getApplication()).getMartApi().paymentKasToko(GlobalFunction.getApiKey(), new TypedString(inquiry.toString()), new DepositCallback() {
             @Override
             void answered(ApiResponse response) {
